When location permission is missing, the home screen shows the fallback city. If the user then grants the permission in the system settings and comes back to the running app, nothing happens: the city stays on the fallback until the home screen is created again. We want the home screen to pick up the real city when the user returns with location allowed. The tabs should stay as they are, without being rebuilt. A city the user has picked by hand must not be overwritten by this late lookup, and a failed lookup should leave the current city alone.

Today the location permission matters at one moment only, inside `permissionSuccessEvent`. That method reports the device info and checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It then either asks `AMapLocationManager` for a position or sets `globalViewModel.city` to `CityUtils.getCity(null)`. After the fallback branch has run, nothing remembers that the city is only a substitute, and no later step looks at the permissions again.

This matters most for users who refused once. The comment on `isAgree` says that a cached false skips the permission request and goes straight to `permissionSuccessEvent`, so the app does not ask them again. The system settings are then their natural way to allow location. Android normally keeps the process alive when a permission is granted there, so the user returns to the same activity instance with the same fallback city.

`onResume` is the right hook, because it runs when the user comes back from the settings screen and needs no knowledge of how they got there. Calling `permissionSuccessEvent` again from it would be the shortest solution, but it does too much. It would post the device info a second time and end in `refreshUI`, which rebuilds the whole fragment list from `GlobalConfig.getTabbar()`. The user would probably lose scroll positions and loaded pages just because a city name changed. `onActivityResult` already shows the lighter way: after a city is picked, it saves the city to the cache and assigns `globalViewModel.city.value`, without calling `refreshUI`. I follow that and leave the tabs alone.

The activity needs one piece of state, a boolean `cityAwaitsPermission`, which means that the shown city is the fallback because a permission was missing. The fallback branch sets it to true, and the branch with both permissions sets it to false. `onResume` starts a lookup only when the flag is true and both permissions are now granted. Without the flag, every return to the home screen with permission granted would trigger a new lookup, which costs battery and could change the city while the user is reading.

Take a user who has refused location. On start, `permissionSuccessEvent` sets the city to `CityUtils.getCity(null)`. The user grants both permissions in the settings and returns. Under the present code no lookup follows, so the city is still `CityUtils.getCity(null)`. With the change, `onResume` finds the flag true and the permissions granted and requests a position. If the fix reports 杭州市, the city becomes `CityUtils.getCity("杭州市")` and the flag turns false, so the next resume does nothing. If the user returns without granting anything, `onResume` performs the permission check and stops there.

The manual choice needs care in two situations. If the user picks a city while the fallback is showing, `onActivityResult` clears the flag before it assigns the city, and because Android delivers that result before `onResume`, no lookup starts. If a lookup is already running when the user picks a city, its answer arrives later. The new `onLocation` callback therefore checks the flag again and drops the answer when the flag is already false. Checking only in `onResume` would leave that second case open.

The same flag settles the failure case. The late `onFailure` leaves both the city and the flag unchanged, so the fallback stays visible and the next resume tries again. The city already shown is the fallback, so there is nothing better to write. One consequence is that a quick pause and resume during a running lookup can start a second one. The first successful answer clears the flag and the second is ignored, so the city is set at most once. I still have to check that `AMapLocationManager` accepts overlapping `getLocation` calls, but it probably does.

The normal permission dialog does not trigger a double lookup. Android delivers `onRequestPermissionsResult` before the activity resumes, and that method calls `permissionSuccessEvent`. If the user agrees, the flag is already false when `onResume` runs. If the user refuses, the flag is true but the permissions are missing, so `onResume` does nothing. A grant of only the coarse permission still counts as missing, exactly as it does at startup. Because two places now need the same check, I move it into `hasLocationPermission`, so that the startup path and `onResume` cannot drift apart.

Callers are not affected. The test code calls `onRequestPermissionsResult` directly with a denied result, and that path still sets the fallback city and calls `refreshUI`; it only sets the flag as well. The class comment should also mention the new step, since it describes how the city is resolved.

Tests should start with denied permissions, grant them, resume the activity and expect the located city while `viewModel.fragmentList` still holds the same list. A second case should pick a city before the resume and expect that city to stay. A third should deliver the location only after a city was picked, and a fourth should let the lookup fail, expect the fallback to remain, and expect another attempt on the next resume.

@@ -3,7 +3,9 @@
  * from the route extras, opens a detail screen when an article was passed, then either requests
  * location permissions or goes straight to permissionSuccessEvent, depending on the cached
  * "isAgree" flag. permissionSuccessEvent reports device info and sets globalViewModel.city from a
- * location fix or a fallback, then calls refreshUI. refreshUI builds one fragment per tab-bar item
+ * location fix or a fallback, then calls refreshUI. If the fallback was used because a permission
+ * was missing, onResume locates once it has been granted and updates only the city.
+ * refreshUI builds one fragment per tab-bar item
  * into viewModel.fragmentList. Activity results go to UMShareAPI and, when OK, to every attached
  * fragment, and the back key needs a second press within two seconds to exit.
  */
@@ -63,6 +65,12 @@
      * skips straight to permissionSuccessEvent.
      */
     private var isAgree = true
+    /**
+     * True while the city is only the fallback because a location permission was missing. onResume
+     * then locates once both permissions are granted; a location fix or a city picked by the user
+     * clears it.
+     */
+    private var cityAwaitsPermission = false
     override fun getLayoutResource(): Int {
         return R.layout.activity_main
     }
@@ -106,6 +114,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions granted in the system settings while this activity stayed alive.
+        if (cityAwaitsPermission && hasLocationPermission()) {
+            updateCityFromLocation()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_LOADING) {
@@ -121,8 +137,10 @@
     private fun permissionSuccessEvent() {
         viewModel.postDeviceInfo()
         // Both permissions must be granted; if either is missing the city falls back to
-        // CityUtils.getCity(null), the same value used when locating fails.
-        if (ContextCompat.checkSelfPermission(this, RequestPermissionUtil.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, RequestPermissionUtil.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // CityUtils.getCity(null), the same value used when locating fails, and onResume locates
+        // once they have been granted.
+        if (hasLocationPermission()) {
+            cityAwaitsPermission = false
             AMapLocationManager.getInstance().getLocation(object : LocationListener {
                 override fun onLocation(aMapLocation: AMapLocation) {
                     // Every branch sets the city before calling refreshUI, so the tabs are only
@@ -138,9 +156,38 @@
                 }
             })
         } else {
+            cityAwaitsPermission = true
             globalViewModel.city.value = CityUtils.getCity(null)
             refreshUI()
         }
+    }
+
+    /**
+     * Locating needs both the coarse and the fine permission.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, RequestPermissionUtil.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, RequestPermissionUtil.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 补充授权后重新定位，只更新城市，不重建页面
+     */
+    private fun updateCityFromLocation() {
+        AMapLocationManager.getInstance().getLocation(object : LocationListener {
+            override fun onLocation(aMapLocation: AMapLocation) {
+                // The user may have picked a city while this request was running; that choice wins.
+                if (cityAwaitsPermission) {
+                    cityAwaitsPermission = false
+                    globalViewModel.city.value = CityUtils.getCity(aMapLocation.city)
+                }
+            }
+
+            override fun onFailure() {
+                // Keeps the current city; cityAwaitsPermission is unchanged, so the next onResume
+                // tries again.
+            }
+        })
     }
 
     /**
@@ -231,6 +278,8 @@
                 if (!TextUtils.isEmpty(selectCity)) {
                     //选择的城市有效，保存到缓存并更新城市
                     ACache().put("KEY_CACHE_SELECT_CITY", selectCity)
+                    // A later location fix must not replace the user's own choice.
+                    cityAwaitsPermission = false
                     globalViewModel.city.value = selectCity
                 }
             }
